Exporting an edited image can hang or crash when the editor is not fully set up. If no image processor is assigned, exportEditedImage never returns and the caller waits forever. If the texture view is missing or not yet in a layout, the call throws. If the texture has not been measured, the processor is asked to save a 0 by 0 picture and the stickers are dropped. In each of these cases the call should return the original image's path, as it already does while a save is running. Exports that work today must stay unchanged.

exportEditedImage wraps a callback in suspendCancellableCoroutine, so every path through its block must either reach finishEdit, hand finishEdit to something that will call it later, or throw. The paths that return the original image call finishEdit directly. The rendering path relies on the SaveImageCallback that it sets as the processor's listener. I check each remaining path against that rule, and three starting states turn out badly.

The worst state is a null imageProcessor. The property is nullable and starts as null, and the present code treats it as optional all the way down. It tests processor?.isSaving, sets processor?.listener, draws the sticker bitmap, and only then asks whether processor is non-null before calling export. When it is null, the block simply ends. No listener exists, nothing calls finishEdit, and the coroutine stays suspended until somebody cancels it.

The second state is a missing texture view. The margins come from textureView?.layoutParams cast with a plain as to ViewGroup.MarginLayoutParams. If textureView is null, or if the view has no layout parameters yet, the value being cast is null and the cast to a non-null type throws. With a processor present, the listener has already been set by then, so the processor keeps a callback for a call that has failed.

The third state is a texture that has not been measured. sizes starts as 0 and 0, and its comment says that TextureSizeListener fills it in after layout. The present condition skips the sticker bitmap when either value is 0, but it does not skip the export. The processor therefore receives a null sticker bitmap and a width or height of 0. I have not checked what export does with such a size, but it probably cannot produce a usable picture.

Take an edited image with a null imageProcessor, a texture of 1000 by 1440, margins of 40 and 100, and a sticker container of 1080 by 1920. Today the code allocates a 1000 by 1440 bitmap, draws into it, finds that processor is null and leaves the block without a result. With the new code the first check after reading imageProcessor calls finishEdit with originImage.absolutePath, so the caller gets a path at once and no bitmap is allocated.

Now take the same image with a processor assigned but sizes still at 0 and 0. Today the call becomes export(null, paintBitmap, 0, 0), and any sticker is lost before the processor even starts. With the new code the size check returns originImage.absolutePath before the listener is set. The edits are still not in the result, but the caller gets the path of the image it started from instead of depending on a save with no area.

I choose the original path as the fallback because this function already has that convention. A call made while a save is running returns the original image instead of failing, and so does a call where nothing was edited. An image that cannot be rendered yet fits the same pattern. Throwing a dedicated exception would force every caller to handle a new failure, and a nullable result would change the return type that callers compile against.

Waiting until the processor and the size arrive is the other option that the code suggests, since the function already suspends. I reject it because nothing here guarantees that they ever arrive. An image whose view is never laid out would then hang just as the null processor does today. Waiting would also need a signal from the code that assigns imageProcessor and sizes, which goes well beyond making this function finish.

The order of the checks matters a little. The null check on the processor comes first, which lets the compiler treat processor as non-null for the rest of the block, so the safe calls and the late null test disappear. The isSaving check follows with the same outcome as before. The margins and the texture size come next, because they are only needed once a render is really going to happen.

For the margins I use a safe cast, so a missing view and missing layout parameters both give null and share one branch with the unmeasured texture. The safe cast also covers layout parameters of a type without margins, where today's cast throws. That case is unlikely, because working exports already depend on margins being present. Without margins the sticker layer cannot be aligned with the texture, so the original image is a reasonable answer there too.

With the preconditions settled up front, the drawing no longer needs to be mixed with them, so I move it into a private function that receives the layout parameters and the texture size. It keeps one condition of its own: a sticker container without width or height yields a null bitmap. In that case the export still runs with the paint preview and the real texture size, exactly as it does now. Returning the original there would discard paint that can still be saved.

The listener moves to just before export. It is still set before the export starts, which is what its comment requires, but it now comes after the drawing. If the bitmap allocation fails, the exception still reaches the caller as it does today, and the processor is no longer left holding a callback for that failed call. Reading previewBitmap before setting the listener should make no difference, because it only supplies an argument for export.

The ordinary case must not move. With a processor, a 1000 by 1440 texture, margins of 40 and 100 and a 1080 by 1920 container, both versions create a 1000 by 1440 ARGB_8888 bitmap, clear it and translate the canvas by -40 and -100. Container point (540, 820) lands on bitmap point (500, 720) in both. The arguments to export are the same, and SaveImageCallback still receives finishEdit and the exporter. NewsEditActivity builds its exporters through the constructor, which I leave alone.

Some comments have to follow the behaviour. The header lists only two reasons for returning the original, and the comment on sizes says that a 0 merely skips the sticker bitmap; both would become false. Tests should start from an edited image and pin down a null processor, a null texture view, a view without layout parameters, and a texture with only one dimension at 0. Each should return the original path, and where a processor exists, export must not be called. One more test should confirm that a container without size still exports with a null sticker bitmap.

@@ -1,9 +1,10 @@
 /*
  * Turns the current edits on one image into a file path. exportEditedImage suspends until a path
- * is ready. It returns the original file when nothing was edited or a save is already running.
- * Otherwise it draws the sticker layer into a bitmap the size of the texture and passes that
- * bitmap, with the paint preview, to the processor, whose listener resumes the call. The companion
- * handlers open the sticker editor and toggle paint mode.
+ * is ready. It returns the original file when nothing was edited, a save is already running, or
+ * the image cannot be rendered yet because the processor, the texture view or the texture size is
+ * missing. Otherwise it draws the sticker layer into a bitmap the size of the texture and passes
+ * that bitmap, with the paint preview, to the processor, whose listener resumes the call. The
+ * companion handlers open the sticker editor and toggle paint mode.
  */
 package app.news.edit.upload.render
 
@@ -30,14 +31,19 @@
     val originImage: File,
     var isNewsMode: Boolean) {
 
+    /**
+     * Its margins give the offset of the texture inside the sticker container; while it is null,
+     * exportEditedImage returns the original image.
+     */
     var textureView: ChildGlView? = null
     /**
      * Texture width and height, filled in by TextureSizeListener after layout; while either is 0,
-     * no sticker bitmap is drawn.
+     * exportEditedImage returns the original image.
      */
     var sizes = arrayOf(0,0)
     var paintMode = false
     var editingEnabled = false
+    /** Saves the edited image; while it is null, exportEditedImage returns the original image. */
     var imageProcessor: PhotoCallbacks? = null
 
     val stickerPanel by lazy { TextStickerController(binding, activity) }
@@ -53,6 +59,12 @@
         }
     }
 
+    /**
+     * Suspends until the path of the image to use is known. That is the original image when it has
+     * no edits, when a save is already running, or when the edits cannot be rendered yet: no
+     * processor, no texture view in a layout, or a texture whose size is still 0. In every other
+     * case the processor's result is returned.
+     */
     suspend fun exportEditedImage() = suspendCancellableCoroutine<String> {
         // Resuming a continuation twice throws, so only the first result reported through
         // finishEdit is used.
@@ -74,43 +86,59 @@
         }
 
         val processor = imageProcessor
+        // Without a processor nothing would ever resume this coroutine.
+        if (processor == null) {
+            finishEdit(originImage.absolutePath)
+            return@suspendCancellableCoroutine
+        }
         // A save that is already running is not joined; this call returns the original image
         // instead.
-        if (processor?.isSaving == true) {
+        if (processor.isSaving == true) {
             finishEdit(originImage.absolutePath)
             return@suspendCancellableCoroutine
         }
 
-        // The listener is set before export so that the processor's result resumes this coroutine.
-        processor?.listener = SaveImageCallback(finishEdit, this)
-        // The texture's margins give its offset inside the sticker container.
-        val params = textureView?.layoutParams as ViewGroup.MarginLayoutParams
-
-        val contentView = binding.flEditAllStickerContainer
+        // The texture's margins give its offset inside the sticker container. They are missing
+        // until the texture view is in a layout, and the size is 0 until it is measured; in both
+        // cases the edits cannot be rendered.
+        val params = textureView?.layoutParams as? ViewGroup.MarginLayoutParams
         val textureWidth = sizes[0]
         val textureHeight = sizes[1]
-        val leftOffset = params.leftMargin
-        val topOffset = params.topMargin
-        val bitmapWidth = contentView.width
-        val bitmapHeight = contentView.height
-        var stickerBitmap: Bitmap? = null
-        if (bitmapWidth > 0 && bitmapHeight > 0 && textureWidth > 0 && textureHeight > 0
-        ) {
-            stickerBitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(stickerBitmap)
-            canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR)
-            // Shifting by the margins lines the bitmap's origin up with the texture's top-left
-            // corner, so only the part of the container over the texture is kept. For example,
-            // margins of 40 and 100 map container point (40,100) to bitmap (0,0).
-            canvas.translate((-leftOffset).toFloat(), (-topOffset).toFloat())
-            contentView.draw(canvas)
-            canvas.setBitmap(null)
+        if (params == null || textureWidth <= 0 || textureHeight <= 0) {
+            finishEdit(originImage.absolutePath)
+            return@suspendCancellableCoroutine
         }
 
-        if (processor != null) {
-            val paintBitmap = paintPanel.previewBitmap
-            processor.export(stickerBitmap, paintBitmap, textureWidth, textureHeight)
+        val stickerBitmap = drawStickerLayer(params, textureWidth, textureHeight)
+        val paintBitmap = paintPanel.previewBitmap
+        // The listener is set before export so that the processor's result resumes this coroutine.
+        processor.listener = SaveImageCallback(finishEdit, this)
+        processor.export(stickerBitmap, paintBitmap, textureWidth, textureHeight)
+    }
+
+    /**
+     * Draws the part of the sticker container that lies over the texture into a new bitmap of the
+     * texture's size. Returns null while the container itself has no size.
+     */
+    private fun drawStickerLayer(
+        params: ViewGroup.MarginLayoutParams,
+        textureWidth: Int,
+        textureHeight: Int): Bitmap? {
+        val contentView = binding.flEditAllStickerContainer
+        if (contentView.width <= 0 || contentView.height <= 0) {
+            return null
         }
+
+        val stickerBitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(stickerBitmap)
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR)
+        // Shifting by the margins lines the bitmap's origin up with the texture's top-left
+        // corner, so only the part of the container over the texture is kept. For example,
+        // margins of 40 and 100 map container point (40,100) to bitmap (0,0).
+        canvas.translate((-params.leftMargin).toFloat(), (-params.topMargin).toFloat())
+        contentView.draw(canvas)
+        canvas.setBitmap(null)
+        return stickerBitmap
     }
 
     companion object {
